The registration view model can only clear its outputs all at once. `emptyLiveData` overwrites the registration, completion and token-resend results together. A screen that wants to drop one stale result, such as an old token-resend error, therefore also loses the other two, and their active observers receive an all-null `Resource`. Callers should be able to clear each of the three outputs on its own and leave the other two untouched. `emptyLiveData` must keep clearing all three, in the same order and with the same values, so that existing screens behave as they do today.

The view model has three outputs: `registrationResult`, `registrationCompletion` and `resendRegistrationToken`. The only way to clear any of them is `emptyLiveData`, which casts each one to `MutableLiveData` and assigns an all-null `Resource`. It takes no argument and has no condition, so clearing one output always means clearing all three. The outputs belong to separate repository calls, and nothing in the function needs them to be cleared together.

This matters because the steps have different lifetimes. The OTP screen calls `emptyLiveData`, completes a registration and also observes and triggers the token resend, so it works with at least two of the outputs. A user can probably ask for a new token several times before completing. A screen that wants to forget the last resend result before another attempt currently has to wipe the completion result too.

The second cost is notification. `LiveData` does not compare the old and new values when `value` is set, so each assignment in `emptyLiveData` reaches every active observer of that output. The comment on the shared empty resources already warns that observers have to skip these values. A narrower reset spares the observers of the other outputs an emission that has nothing to do with them.

Take a case where `registrationResult` holds a successful resource A, `registrationCompletion` has no value yet, and `resendRegistrationToken` holds an error resource B. Today the only way to remove B is `emptyLiveData()`. Afterwards `registrationResult` and `resendRegistrationToken` both hold `emptyJsonLiveData`, `registrationCompletion` holds `emptyUnitLiveData`, and A is gone. With the new `emptyResendRegistrationToken()`, only `resendRegistrationToken` changes to `emptyJsonLiveData`. `registrationResult` still holds A, and `registrationCompletion` still has no value. Calling `emptyLiveData()` from the same starting state gives the same three values as before.

I add one function per output: `emptyRegistrationCompletion`, `emptyResendRegistrationToken` and `emptyRegistrationResult`. The alternative is a parameter on `emptyLiveData` that selects outputs, for instance a vararg of an enum. That needs an extra public type, and it leaves an awkward question about whether an empty selection means everything or nothing. Named functions avoid that question, and each name contains the name of the output it clears. The three existing casts move into them unchanged, each with its own `UNCHECKED_CAST` suppression, so the element types stay as they are.

`emptyLiveData` then simply calls the three functions. I keep its order: completion first, then resend, then registration. Setting `value` on the main thread notifies active observers straight away, so a different order could be noticed by a screen that observes more than one output. The signature also stays the same, so the registration and settings screens that call it without arguments need no change.

One edge case is `response`. It is the same object as `registrationResult`, so `emptyRegistrationResult` clears both names, just as `emptyLiveData` does. Its comment mentions only `emptyLiveData`, so I extend it. The comment at the top and the one on the shared empty resources have the same gap: observers now have to skip the all-null values after a single reset too. I also add a short comment to the completion and resend outputs that points to the matching function.

Another edge case is a call that is still running. Assigning a value to a `switchMap` output does not detach the source that the output is following, so a late result can still replace the empty resource. `emptyLiveData` already has this property, and the single resets inherit it. Cancelling would mean changing what the triggers carry, and `completerRegistration` is a public `MutableLiveData<JsonObject>`, so I leave that alone. I state the limit in the comments, because someone who clears one output just before a new attempt could otherwise assume that the old call is dead.

A test should observe all three outputs with a fake repository and give each a distinct resource. It should then call each single reset in turn and check that only the targeted output receives the all-null resource, while the other observers get no further emission. For registration it should also check that `response` shows the same empty value. A last case should call `emptyLiveData` and check that all three outputs are cleared in the order completion, resend, registration. Such tests need `LiveData` to run synchronously on the test thread, which the usual architecture components test rule provides.

@@ -1,8 +1,8 @@
 /*
  * Drives app registration through three repository calls: registering the user, completing
  * registration, and resending the registration token. Each call starts when its trigger is
- * written, and its result is read from a switchMap output. emptyLiveData resets all three outputs
- * to an all-null Resource.
+ * written, and its result is read from a switchMap output. Each output can be reset to an all-null
+ * Resource on its own, and emptyLiveData resets all three.
  */
 package com.solbenix.sibmobileapp.data.viewmodels
 
@@ -32,8 +32,8 @@
         }
 
     /**
-     * The same LiveData object as registrationResult, not a copy, so the reset in emptyLiveData
-     * clears both.
+     * The same LiveData object as registrationResult, not a copy, so emptyRegistrationResult and
+     * emptyLiveData clear both.
      */
     val response = registrationResult
 
@@ -43,11 +43,13 @@
      */
     val completerRegistration = MutableLiveData<JsonObject>()
 
+    /** Reset on its own by emptyRegistrationCompletion. */
     val registrationCompletion =
         completerRegistration.switchMap { data ->
             repository.completeRegistration(data)
         }
 
+    /** Reset on its own by emptyResendRegistrationToken. */
     val resendRegistrationToken =
         _resendRegistrationToken.switchMap { registrationData ->
             repository.resendRegistrationToken(registrationData)
@@ -58,18 +60,49 @@
     }
 
     /**
-     * Shared all-null resources. Observers need to skip them after emptyLiveData rather than treat
-     * them as results.
+     * Shared all-null resources. Observers need to skip them after emptyLiveData or a reset of a
+     * single output rather than treat them as results.
      */
     private val emptyJsonLiveData = Resource<JsonObject>(null, null, null, null)
     private val emptyUnitLiveData = Resource<Unit>(null, null, null, null)
 
-    // The switchMap results are mutable at runtime, so they can be reset to an empty resource here
+    // The switchMap results are mutable at runtime, so the functions below can reset them to an
+    // empty resource
+
+    /**
+     * Resets only the completion output. A call that is still running is not cancelled, so its
+     * result can still arrive after the reset.
+     */
     @Suppress("UNCHECKED_CAST")
+    fun emptyRegistrationCompletion() {
+        (registrationCompletion as MutableLiveData<Resource<Unit>>).value = emptyUnitLiveData
+    }
+
+    /**
+     * Resets only the token resend output, for example before another token is requested. As with
+     * the other resets, a running call is not cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun emptyResendRegistrationToken() {
+        (resendRegistrationToken as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+    }
+
+    /**
+     * Resets only the registration output, and with it response, which is the same object. As with
+     * the other resets, a running call is not cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun emptyRegistrationResult() {
+        (registrationResult as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+    }
+
+    /**
+     * Resets all three outputs, so active observers of each one receive an all-null resource.
+     */
     fun emptyLiveData() {
-        (registrationCompletion as MutableLiveData<Resource<Unit>>).value = emptyUnitLiveData
-        (resendRegistrationToken as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
-        (registrationResult as MutableLiveData<Resource<JsonObject>>).value = emptyJsonLiveData
+        emptyRegistrationCompletion()
+        emptyResendRegistrationToken()
+        emptyRegistrationResult()
     }
 
     fun registerUser(registrationData: AppRegistration) {
